The bill rates dialog keeps every addition, change and deletion in memory until Finish. If the user presses Cancel, hits Escape or closes the window, all of that work disappears without a word, and one stray key is enough to lose it. When there are unsaved edits, these ways out should first ask whether to discard them, and say how many rates are new, updated and deleted. Declining should leave the dialog open with the edits intact. With nothing unsaved the dialog should close at once as it does today, and Finish should not ask.

The dialog works on lists held by the control. Edits move rate holders between four of them, persisted, new, updated and deleted, and only Finish turns the last three into a queued BillRatesOperation. Until then, an evening spent adjusting rates exists nowhere but in those in-memory lists.

BillRatesDlg has its own handling for Finish, including validation that can refuse to close, but nothing of its own for the other exits. Cancel therefore falls through to what WizardDialog does by default, which is to close. Escape and the close box in the title bar end the same way. The control already knows exactly what is about to be lost, because the lists are sorted by kind of edit, yet it never uses that knowledge when the user leaves.

Take a user who has added two rates, altered one existing rate and removed another. Today Cancel closes the window immediately and the four edits are gone. With the new behaviour the question shows "New: 2", "Updated: 1" and "Deleted: 1" on separate lines and waits for an answer. Yes closes the dialog as before, while No returns to the table with the same four edits still in their lists.

The opposite case matters just as much. Someone who opens the dialog only to look at the rates has entries in the persisted list and nothing in the other three. Asking that person about unsaved changes would be a nuisance and would teach everyone to click through the question. So the test for pending work looks at newBillRates, updateBillRates and deleteBillRates and ignores persistBillRates, and an untouched dialog closes at once.

I place the question in the dialog class and the knowledge of what is pending in the control, since the control owns the lists. The dialog already holds a reference to the control in cntrl, so it can ask for both the yes-or-no answer and the summary text. That keeps the dialog from having to learn which list means what.

There are two ways out to cover, and JFace delivers them separately. The Cancel button arrives in cancelPressed, whereas Escape and the close box arrive as a shell close event in handleShellCloseEvent. Guarding only the button would leave the easier accident, a stray Escape, unprotected. Both methods go through one shared check, and each calls its super version only when that check allows it, so the return code and the actual closing remain the framework's business.

Overriding close itself would look shorter, but it is a blunter place. It is a general closing method that code can also call for reasons other than a user backing out, and a question there could appear at the wrong moment. Another route would be the wizard's cancel hook, but the wizard here is SchedTaskCostsDlgWizard, whose name suggests it probably serves other cost dialogs too. Teaching it about bill rate lists would be the wrong direction, so the dialog that belongs to this control is the better home.

Finish stays free of the question. It calls super.finishPressed and never enters cancelPressed or handleShellCloseEvent, so a user who has just confirmed the work is not asked about discarding it. The existing behaviour when the operation cannot be created or queued also stays: the error is shown and the dialog still closes. I note in the comment on that method that Finish does not ask, because the lists are still filled at that moment and a later reader may wonder.

The summary leaves out kinds with a count of zero. If the only edit is one deletion, the text between the introduction and the question is just "Deleted: 1". I prefer counts to names here, because a new entry may not have a name yet when the user cancels, and a long list of names would make the box unwieldy. The counts follow the lists, so an entry that was added and then dropped again contributes nothing as long as it has left the list of new ones.

For the wording, the title reuses the existing "billRates.TITLE" entry from the registry, so the question carries the same title as the validation messages. The body text is kept in two constants with short labels beside the counting code. New registry keys would be the tidier choice for translation, but their texts would have to be supplied in a resource outside this class, and a key without a text would probably leave the user staring at something unreadable. Moving the wording there later is simple, since it sits in so few places.

Two limits are worth knowing. The check sees only what has reached the lists, so a value still being typed in an open cell editor probably does not count yet; that should be checked by hand. Likewise, the model reports updates through updateDispEntry, and if it does so even when a cell is left with its old value, the holder would count as updated and the question would appear once too often. That errs on the safe side. Callers that simply use BillRatesDialogControl.post, such as the handler and the manage action, need no change, because neither the constructor nor post takes on a new argument.

A test should pin down the pending check with each of the three lists filled alone, and with only persisted rates present, where the answer must be false. The summary should be checked for a mix such as two new and one deleted, giving those two lines in that order and no line for updates. By hand, I would try Cancel, Escape and the close box with and without edits, confirm that No leaves the table as it was, and confirm that Finish with pending edits closes without the question.

@@ -5,7 +5,8 @@
  * by creating a one-page wizard dialog on the display thread, and setVisible(true) then opens it;
  * post does both steps. Edits in the dialog move rate holders between four lists: persisted, new,
  * updated and deleted. On Finish the dialog validates the new and updated entries and name
- * uniqueness, then queues a BillRatesOperation built from the registry around this control.
+ * uniqueness, then queues a BillRatesOperation built from the registry around this control. Cancel,
+ * Escape and the close box ask first when new, updated or deleted entries would be lost.
  */
 package com.teamcenter.rac.schedule.commands.costs;
 
@@ -32,6 +33,7 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -61,6 +63,12 @@
     ArrayList<ExistingRateHolder> deleteBillRates = new ArrayList<ExistingRateHolder>();
     // to be updated
     ArrayList<ExistingRateHolder> updateBillRates = new ArrayList<ExistingRateHolder>();
+
+    /**
+     * Wording around the summary of pending edits in the question asked before they are dropped.
+     */
+    private static final String DISCARD_INTRO = "Closing this dialog discards these unsaved bill rate changes:";
+    private static final String DISCARD_QUESTION = "Do you want to discard them?";
 
     /**
      * Stays null when the server returns no bill rates; otherwise it holds one row per rate whose
@@ -362,6 +370,34 @@
     	}
     }
     
+    /**
+     * Persisted holders carry no edits, so only the other three lists count as pending.
+     */
+    boolean hasPendingChanges()
+    {
+    	return !newBillRates.isEmpty() || !updateBillRates.isEmpty() || !deleteBillRates.isEmpty();
+    }
+    
+    /**
+     * Gives one line per kind of pending edit, such as "New: 2". Kinds without any are left out.
+     */
+    String describePendingChanges()
+    {
+    	StringBuilder text = new StringBuilder();
+    	appendCount( text, "New", newBillRates.size() );
+    	appendCount( text, "Updated", updateBillRates.size() );
+    	appendCount( text, "Deleted", deleteBillRates.size() );
+    	return text.toString();
+    }
+    
+    private void appendCount( StringBuilder text, String label, int count )
+    {
+    	if( count > 0 )
+    	{
+    		text.append( label ).append( ": " ).append( count ).append( '\n' );
+    	}
+    }
+    
     class BillRatesDlg extends WizardDialog
     {
         private Shell m_parentShell;
@@ -377,7 +413,8 @@
         /**
          * A validation failure returns before super.finishPressed, which keeps the dialog open for
          * correction. An error while creating or queuing the operation is shown, but the dialog
-         * still closes.
+         * still closes. Finish never asks about discarding edits, although the lists are still
+         * filled at this point.
          */
         @Override
         protected  void finishPressed()
@@ -401,6 +438,38 @@
             
             
             super.finishPressed();
+        }
+        
+        /**
+         * Declining the question keeps the dialog open with all edits in place.
+         */
+        @Override
+        protected void cancelPressed()
+        {
+            if( confirmDiscard() )
+                super.cancelPressed();
+        }
+        
+        /**
+         * Escape and the close box arrive here instead of in cancelPressed.
+         */
+        @Override
+        protected void handleShellCloseEvent()
+        {
+            if( confirmDiscard() )
+                super.handleShellCloseEvent();
+        }
+        
+        /**
+         * Asks only when edits are pending. True means that the dialog may close.
+         */
+        private boolean confirmDiscard()
+        {
+            if( !cntrl.hasPendingChanges() )
+                return true;
+            
+            String message = DISCARD_INTRO + "\n\n" + cntrl.describePendingChanges() + "\n" + DISCARD_QUESTION;
+            return MessageDialog.openQuestion( getShell(), registry.getString( "billRates.TITLE" ), message );
         }
 
 		/**
